The flight of a bonus symbol to the progress ring always takes 0.8 seconds, and code holding the controller cannot change that, so a game running at a quicker pace still waits out the full animation. Let the flight time be set and read per controller. Without a setting it stays 0.8 seconds. Times that could never finish, or negative ones, should be refused with an exception.

The flight is a parallel pair of actions, a move to the ring and a scale down to 1.0, and each has 0.8f written straight into its call. After the pair comes a run action that removes the image and, when playSound is true, sends flyBonusEnd with the collect progress. That literal therefore sets the pace of the animation and also the moment the landing event goes out. The class keeps an overlay and a flying flag, but nothing about timing, so a caller has no way to ask for a shorter flight. The theme scene has a getSpinState method that returns this controller, so an instance setting is reachable from outside without any change there.

I put the time in a field that starts at 0.8f and give it a setter and a getter. Another duration parameter on the flight method would also work, but every launch would then have to carry a value that belongs to the whole controller, and its existing signature would need a second form. A constructor argument would force the scene's three-argument construction to change or be duplicated, and it would rule out switching pace between spins. With a field, the existing constructor call compiles as before and gives the same 0.8 second flight.

The two actions must share one value. If only the move were shortened, the parallel group would still wait for the scaling, and the image would sit on the ring until the slower half ended. I read the field once into a local just before building the sequence and pass it to both. An image already in the air keeps the time it was launched with, and a new setting applies from the next launch.

The values need a check, because the landing step runs only after the pair completes. With NaN or positive infinity the elapsed time never reaches the duration, so the image would never be removed and flyBonusEnd would never be sent; the flying flag would then probably stay set. Both are refused with an IllegalArgumentException, as is a negative time, which has no sensible meaning. Zero is allowed: the actions finish on their first update and the landing step follows normally. The check is written as a negated comparison so that NaN falls into the refusal as well.

For example, a caller who wants 0.4 gets 0.8 for both the move and the scaling today; with the setting, both run for 0.4 and the landing step follows that much sooner. A controller that is never configured passes 0.8 to both, as now. A test should pin down the untouched default, that a set value reads back, that zero is accepted, and that -1, NaN and infinity throw and leave the previous value in place. Stepping the stage past 0.4 seconds with that setting should show the image gone and a single flyBonusEnd for the flight that carries playSound.

@@ -26,10 +26,29 @@
 public class BonusFlyController extends SpinReelsView {
     private final BonusOverlay overlay;
     private boolean flying;
+    // Seconds an image takes from its cell to the ring.
+    private float flightSeconds = 0.8f;
 
     public BonusFlyController(ThemeData theme, AssetManager stage, BonusOverlay overlay) {
         super(theme, stage);
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets how long each bonus symbol flies, in seconds. Images already in the air keep the time
+     * they were launched with. Zero lets an image land on its first update.
+     */
+    public void setFlightSeconds(float seconds) {
+        // An endless flight would never land, so "flyBonusEnd" would never be sent. The negated
+        // comparison also catches NaN.
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("flight time must be finite and not negative: " + seconds);
+        }
+        this.flightSeconds = seconds;
+    }
+
+    public float getFlightSeconds() {
+        return this.flightSeconds;
     }
 
     @Override
@@ -113,8 +132,11 @@
         // Read once at launch and captured by the lambda, so the value sent on landing is the
         // progress as it was when the flight began.
         float collectProgress = ((SpinData) SlotGameState.instance.sessionState).getCollectProgress();
+        // The move and the scaling share one duration, so neither keeps the landing waiting for the
+        // other.
+        float seconds = this.flightSeconds;
         // Move to the ring while shrinking, then notify once for the first symbol
-        image.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(localToOtherCoordinates.x, localToOtherCoordinates.y, Align.center, 0.8f), Actions.scaleTo(1.0f, 1.0f, 0.8f)), Actions.run(() -> {
+        image.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(localToOtherCoordinates.x, localToOtherCoordinates.y, Align.center, seconds), Actions.scaleTo(1.0f, 1.0f, seconds)), Actions.run(() -> {
             image.remove();
             if (playSound) {
                 EventBus.sendMessage("flyBonusEnd", Float.valueOf(collectProgress));
